Callers that show the task insertion time have to join the label and the time value themselves. The label ends in a full-width colon in some languages and an ASCII colon in others, so the spacing differs by language. One call should return label and time already joined with correct spacing.

getTaskInsertTimeLabel returns only the label, in whichever language LocaleState reports for LocaleManager.instance. Its Javadoc already warns that the colon comes in three forms. TW and JA end in a full-width colon, AR has a space before an ASCII colon, and the rest end in an ASCII colon. A caller that wants to show the label with a time has to attach the value itself. Writing label + " " + time puts a gap after the full-width colon, where none is wanted. Writing label + time runs the text straight into an ASCII colon. Every caller has to repeat that language check, and it is easy to get wrong.

I want to keep the existing no-argument getter exactly as it is. Kotlin code reads these getters as properties, for example stringRes.taskInsertTimeLabel. So I am adding an overload that takes the time text and returns the joined string. It looks at the ending of the label itself rather than switching on the language again. That keeps the 22-case switch in one place, and it keeps working if a translation later changes its colon style. The only check is whether the label ends with the full-width colon "："; every other ending gets one space. The AR label "وقت إدراج المهمة :" ends in an ASCII colon, so it gets a space after it like the others.

Edge cases: the time text is not checked or changed. A null time becomes "null" through string concatenation, which is the same as a caller concatenating it today. A locale with no case still ends in LazyRuntimeException, because the overload calls the existing getter first. The Javadoc about the three colon forms stays true. I am adding one sentence there that points to the overload. A test should check that EN and AR get exactly one space, that TW and JA get none, and that the no-argument result stays as it is.

Examples: with the EN locale and "10:30", the no-argument getter still returns "Task insertion time:", and the new overload returns "Task insertion time: 10:30". With JA, the overload returns "タスク挿入時間：10:30" with no space after the full-width colon.

@@ -107,7 +107,8 @@
     /**
      * Label meant to sit before a time value. The TW and JA texts end in a full-width colon, the
      * AR text has a space before its colon, and the rest end in an ASCII colon. A caller that
-     * trims or aligns on the colon must allow for all three forms.
+     * trims or aligns on the colon must allow for all three forms. To show the label together
+     * with a time value, use the overload that takes the time, which handles the spacing.
      */
     public final String getTaskInsertTimeLabel() {
         final Language language = LocaleState.currentLocale(LocaleManager.instance);
@@ -159,6 +160,20 @@
                 return "זמן ההכנסה למשימה:";
         }
         throw new LazyRuntimeException();
+    }
+
+    /**
+     * Returns the task insertion time label followed by the given time text. A label ending in a
+     * full-width colon is followed by the time directly; any other label gets a single space
+     * before the time. The time text is appended unchanged.
+     */
+    public final String getTaskInsertTimeLabel(final String time) {
+        final String label = getTaskInsertTimeLabel();
+
+        if (label.endsWith("：")) {
+            return label + time;
+        }
+        return label + " " + time;
     }
 
     /**
